The agreement page always shows the title 账户分析用户服务协议, even though it can lead to any of four different screens. Users agreeing to terms for another feature therefore see the wrong heading. Let whoever opens the page supply a title through an optional string extra named agreementTitle. When the extra is missing or blank, today's title must remain, so existing entry points look the same.

createTitleObj assigns one fixed literal to headerTitleConfig.title, so the header reads 账户分析用户服务协议 whatever the page was opened for. The comment at the top of the class says screenId picks the screen opened after confirmation, with 0 to 3 each mapping to one screen. One page therefore serves four destinations, yet its heading names only account analysis. For the other features, the heading can contradict the terms beneath it, which is a poor thing to show someone who is being asked to agree.

One option is to derive the title from screenId with a switch in createTitleObj. I decide against it because I would have to invent official agreement names for each destination here, and every existing entry point that passes a non-default id would see its heading change unasked. A title is also wording that belongs with the agreement, so whoever opens the page is better placed to supply it. An optional extra does that, and nobody has to adopt it at once. I make the key a public constant so that callers need not retype the string, and keep the present wording as a private default.

The timing of the lookup matters. createTitleObj is a callback that the header probably invokes while it is being created, and that may well happen before the page has unpacked its other extras. A field filled during setup could still be null at that moment, and the result would depend on the order of calls. Reading the intent inside a small helper called from createTitleObj avoids this: the intent is available whenever the header asks. The type value of 40 and the childClickListener assignment stay as they are, so the header is configured as before apart from its text.

Three cases should fall back to the default: no extras at all, extras without the key, and a value that is empty or only spaces. A blank heading on an agreement is worse than a generic one, so I treat blank like absent. For a usable value I also trim the surrounding spaces. With agreementTitle set to "风险控制服务协议", the present code still shows 账户分析用户服务协议, while the new code shows 风险控制服务协议. With agreementTitle set to "  ", or with only the extras passed today, both show 账户分析用户服务协议. I put no limit on length; how the header lays out a very long title still has to be checked on a device.

AgreementClickListener reads screenId and fills in agreementRequest on this page but has nothing to do with the title, so it needs no change and the request it sends is the same. A test should call createTitleObj with a fresh config for each of the three fallback cases and for a padded title, asserting the default in the former and the trimmed text in the latter. It should also confirm that type is still 40 and that the click listener is still the page itself.

@@ -33,6 +33,15 @@
 public class AgreementScreen extends NewTradeBaseActivity implements
 		DzhHeader.ChildClickListener, DzhHeader.LookFaceListener {
 	/**
+	 * Key of the optional string extra that holds the header title for the agreement being shown.
+	 * Callers that leave it out, or pass a blank value, get DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_AGREEMENT_TITLE = "agreementTitle";
+
+	/** Header title used when the caller supplies none. */
+	private static final String DEFAULT_TITLE = "账户分析用户服务协议";
+
+	/**
 	 * Selects the screen opened after confirmation: 0 to 3 each map to one screen, and any other
 	 * value opens nothing but still closes this screen. If the extras are missing or lack the key,
 	 * it stays 0, so the capital analysis screen is opened.
@@ -79,9 +88,23 @@
 	public void createTitleObj(Context ctx,
 			DzhHeader.HeaderTitleConfig headerTitleConfig) {
 		headerTitleConfig.type = 40;
-		headerTitleConfig.title = "账户分析用户服务协议";
+		headerTitleConfig.title = resolveAgreementTitle();
 		// Sends header button clicks to OnChildClick.
 		headerTitleConfig.childClickListener = this;
+	}
+
+	/**
+	 * Returns the title passed by the caller, without surrounding spaces, or DEFAULT_TITLE when
+	 * there are no extras, the key is absent or the value is blank. It reads the intent directly,
+	 * so it does not depend on when the header asks for its title.
+	 */
+	private String resolveAgreementTitle() {
+		Bundle bundle = getIntent().getExtras();
+		String title = bundle != null ? bundle.getString(EXTRA_AGREEMENT_TITLE) : null;
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
 	}
 
 	@Override
